The bouncing-ball definition shows its four tuning sliders in the editor as one unlabelled block. Two of them govern the bounce (bounce strength and bounce damping) and two govern sideways movement, but nothing on screen says which is which. The one inner table is also handed to the outer table four times, once after each slider, which makes the layout hard to follow. Editors need the bounce sliders and the sideways sliders shown as two clearly titled groups, each placed in the panel once. The stored values and slider ranges must stay as they are.

Today createUI calls the base UI, starts a new row and creates one inner Table named tableS. Each of the four anonymous SliderField instances is built with tableS as its parent. After each slider, the line `}; table.add(tableS).colspan(3);` adds that same inner table to the outer table again. The result is one undivided column of four sliders: "Sila podskoku", "Sila tlumenie podskoku", "Sila boczna" and "Sila boczna podskoku". Nothing separates the two that act on vertical motion from the two that act on horizontal motion.

That split is real in the program. speedUp is the upward force the ball applies to its body. speedUpStop is the damping step while it moves vertically. speedLR sets the sideways linear velocity, and speedUpLR is the small sideways impulse applied while a counter is below 100. Someone tuning the ball thinks in those two groups, so the panel should show them.

The repeated add is the second weakness. Adding an actor that already sits in a table puts it back into the outer table each time, and in scene2d that probably just moves it and drops the earlier cell. The layout still works, but only by accident of that behaviour. A reader cannot tell from the code where the sliders finally end up. The file's own header comment describes this repeated add as intended, which shows how awkward it has become.

What I want is two inner tables instead of one. The first, tableUp, holds a heading "Podskok" and the speedUp and speedUpStop sliders. The second, tableLR, holds a heading "Ruch boczny" and the speedLR and speedUpLR sliders. Each inner table is added to the outer table exactly once, with the same colspan(3) the code uses now, so it fits whatever column layout the base createUI sets up.

I considered keeping tableS and just inserting two heading labels into it. That gives titles but leaves the single block and the fourfold add in place. Separate tables also make each group one unit that can later be padded, collapsed or moved on its own.

For the headings I use a scene2d Label built with the same skin, so the text looks like the rest of the editor. It needs one new import from com.badlogic.gdx.scenes.scene2d.ui, a package the file already imports Skin and Table from. The label goes into its inner table with colspan(3) and left alignment, followed by a row() call. The slider rows are probably three cells wide, and the row() makes the first slider start on its own line. The current code never calls row() on tableS between sliders, so SliderField probably closes its own row. I rely on that and add no row() calls inside the groups. The heading texts are Polish, like the slider labels.

The order of the sliders stays the same, and so do their labels, ranges and starting values. Bounce strength is still 0 to 100 starting at 50, and bounce damping 0 to 10 starting at 3. Sideways force is 0 to 100 starting at 10, and sideways bounce force is 0 to 1 starting at 0.03. Every getValue and onSetValue override is untouched, and each still calls super.onSetValue before writing its field, so editing works as before. The comment on the first slider, about the number after the 0 to 100 pair matching the field's initial value, stays true.

The table handling changes in a few places. The first slider now ends with a bare `};` instead of adding tableS. The second slider is followed by the single add of tableUp. The third slider gets the creation of tableLR, with its heading, just before it and ends with a bare `};`. The fourth slider is followed by the single add of tableLR and the final table.row(). The outer table.row() calls between sliders stay where they are. The old code already calls row() twice in a row there, so nothing new happens at those spots.

Nothing about the data changes. The four public float fields keep their names, types and defaults. The ball actor reads speedUp, speedLR and speedUpLR exactly as now, and the definition is still found under "BounceDef". The class stays registered with the serializer at index 9530. Saved scenes keep loading unchanged because no field is added, removed or renamed. Only editor widgets change.

Compare the two layouts. Today the outer table, after the base UI, gets tableS added four times, and tableS holds four slider rows with no text between them. After the change the outer table gets tableUp once, holding "Podskok" and then the 0 to 100 and 0 to 10 sliders, and then tableLR once, holding "Ruch boczny" and then the 0 to 100 and 0 to 1 sliders. Dragging bounce damping to 5 still sets speedUpStop to 5, so the ball's vertical damping step becomes 0.05.

The header comment at the top of the file currently says all four sliders go into one inner table that is added after each slider. That becomes false, so I reword it to describe two titled inner tables, each added once.

A test should build the UI with a test skin, call createUI and check three things. The outer table should contain exactly two inner tables, each once. The first child of each inner table should be a Label reading "Podskok" or "Ruch boczny". The first table should hold the sliders for speedUp and speedUpStop and the second those for speedLR and speedUpLR. A second check should set a value through each slider's onSetValue and assert that the matching field changes. That shows the regrouping did not cross any wiring.

@@ -2,8 +2,8 @@
  * Holds four tunable floats for the bouncing ball and adds an editor slider for each one to the
  * base definition UI. Each slider is an anonymous SliderField whose getValue reads the matching
  * field and whose onSetValue writes it back, so editing a slider changes the definition in place.
- * All four sliders go into the one inner table tableS, and that table is added to the outer table
- * after each slider.
+ * The sliders are split into two titled inner tables, one for the bounce values and one for the
+ * sideways values, and each inner table is added to the outer table once.
  */
 package gamelogic.bounce;
 
@@ -12,6 +12,7 @@
 import app.editor.SliderField;
 import axl.editor.io._SharedDefinition;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -39,11 +40,13 @@
         super.createUI(table, skin, a, ma);
         
         table.row();
-        Table tableS = new Table(skin);
+        Table tableUp = new Table(skin);
+        tableUp.add(new Label("Podskok", skin)).colspan(3).left();
+        tableUp.row();
         
         // The number after the 0 to 100 pair matches the field's initial value of 50; the other
         // three sliders follow the same pattern.
-        new SliderField(tableS, skin, "Sila podskoku", 0, 100, 50,true){
+        new SliderField(tableUp, skin, "Sila podskoku", 0, 100, 50,true){
             @Override
             public float getValue() {
                 return speedUp;
@@ -56,11 +59,11 @@
                 super.onSetValue(val);
                 speedUp = val;
             }         
-        }; table.add(tableS).colspan(3);
+        };
         table.row();
           
         table.row();
-        new SliderField(tableS, skin, "Sila tlumenie podskoku", 0, 10, 3,true){
+        new SliderField(tableUp, skin, "Sila tlumenie podskoku", 0, 10, 3,true){
             @Override
             public float getValue() {
                 return speedUpStop;
@@ -71,11 +74,15 @@
                 super.onSetValue(val);
                 speedUpStop = val;
             }         
-        }; table.add(tableS).colspan(3);
+        };
+        table.add(tableUp).colspan(3);
         
         table.row();
         table.row();
-        new SliderField(tableS, skin, "Sila boczna", 0, 100, 10,true){
+        Table tableLR = new Table(skin);
+        tableLR.add(new Label("Ruch boczny", skin)).colspan(3).left();
+        tableLR.row();
+        new SliderField(tableLR, skin, "Sila boczna", 0, 100, 10,true){
             @Override
             public float getValue() {
                 return speedLR;
@@ -86,11 +93,11 @@
                 super.onSetValue(val);
                 speedLR = val;
             }         
-        }; table.add(tableS).colspan(3);
+        };
         
         table.row();
         table.row();
-        new SliderField(tableS, skin, "Sila boczna podskoku", 0, 1, 0.03f,true){
+        new SliderField(tableLR, skin, "Sila boczna podskoku", 0, 1, 0.03f,true){
             @Override
             public float getValue() {
                 return speedUpLR;
@@ -101,7 +108,8 @@
                 super.onSetValue(val);
                 speedUpLR = val;
             }         
-        }; table.add(tableS).colspan(3);
+        };
+        table.add(tableLR).colspan(3);
         table.row();
     }
 
